The video-detail screen needs both the video detail and its SKU info before it can render. Today the model only offers them as two unrelated requests, so every caller has to coordinate them itself. The model should offer one request that delivers both results together.

The model exposes getVideoDetail and getSKUInfo as independent Observables. Each one gets the TicketApi service and passes the BaseDataBean wrapper through unchanged. Whatever builds the screen therefore has to subscribe twice and hold the first result until the second arrives. It also has to decide what happens when one call fails and the other succeeds. That bookkeeping belongs with the data layer, because this model is the one that knows both requests exist for the same screen.

I want a method that zips the two existing Observables with RxJava's Observable.zip and emits an android.util.Pair of the two wrappers. I build it from the existing getVideoDetail and getSKUInfo methods, so it uses the same service and request path and does not call TicketApi a second time. I use an anonymous BiFunction rather than a lambda to match the plain Java style of this class. I keep the two parameter maps separate because the two endpoints may expect different keys. The existing four methods keep their signatures and behaviour, and the constructor used by the generated factory does not change.

Take a caller that passes the map {"filmId": "12"} for both requests. Today it gets two separate emissions, a BaseDataBean<VideoDetailBean> and a BaseDataBean<SkuInfoBean>, in whatever order they arrive. With the new method it gets exactly one emission, a Pair whose first is the detail wrapper and whose second is the SKU wrapper. If the SKU request errors, zip ends the combined stream with onError and no Pair is emitted. Neither wrapper is unwrapped, so the subscriber still has to check each one's contents before reading the bean, just as it does today. A test should check the pairing order and check that an error in either source ends the stream without an emission.

Presenters probably hold the model through VideoDetailContract.Model. To reach this method without a cast, they will need the method declared on that interface too.

@@ -8,6 +8,7 @@
 package com.pribenix.mainticket.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.bean.BaseDataBean;
@@ -20,6 +21,7 @@
 import com.pribenix.mainticket.mvp.contract.VideoDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -62,6 +64,23 @@
         return mRepositoryManager.obtainRetrofitService(TicketApi.class).getSKUInfo(paramsMap);
     }
 
+    /**
+     * Emits the video detail and SKU wrappers together once both requests have answered. Neither
+     * wrapper is unwrapped. An error from either request ends the combined stream.
+     */
+    public Observable<Pair<BaseDataBean<VideoDetailBean>, BaseDataBean<SkuInfoBean>>> getVideoDetailWithSku(
+            Map<String, String> detailParams, Map<String, String> skuParams) {
+        return Observable.zip(getVideoDetail(detailParams), getSKUInfo(skuParams),
+                new BiFunction<BaseDataBean<VideoDetailBean>, BaseDataBean<SkuInfoBean>,
+                        Pair<BaseDataBean<VideoDetailBean>, BaseDataBean<SkuInfoBean>>>() {
+                    @Override
+                    public Pair<BaseDataBean<VideoDetailBean>, BaseDataBean<SkuInfoBean>> apply(
+                            BaseDataBean<VideoDetailBean> detail, BaseDataBean<SkuInfoBean> sku) {
+                        return Pair.create(detail, sku);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDataBean> shareFilmGetPoint(Map<String, String> paramsMap) {
         // Uses a raw BaseDataBean, so any payload in the response is untyped for the subscriber.
